The Growthy tests check each collector path on its own. Nothing checks that sessions follow one another properly: that a play time closes one before the next return time opens, or that both are sent for the right user. The stop test even relies on arrival order without checking it. Please have the tests cover runs of several sessions, by user change and by stop and start, including the last one's end. Also cover that flushed events are not sent twice, and that events and profiles go out for the current user. Existing checks must stay.

What these tests verify today is mostly one path at a time. `await` collects the logs of this test's app on a single path and returns them, so a caller can see that two return times arrived, or that one play time arrived, but the result carries no information about how logs on different paths are interleaved. A session is precisely such an interleaving: a return time opens it and a play time closes it.

The stop test shows the gap best. It stops twice, starts again, waits for the second return time and then asserts that there is exactly one play time. Its comments justify this by saying that the collector hears the logs in order, so a second play time would already be there. That premise is never asserted. If it stopped holding, the test would go on passing while its conclusion became worthless.

Take a concrete sequence. Suppose the collector receives a return time for user-1, a second return time for user-1, and only then the play time, because the end of the first session is sent late. Under the present lines `await("/v2/common/time/return", 2)` is satisfied and, provided the play time lands in time, the list of play times has size 1, so the test passes. With the sessions checked as a whole, the second of the three logs is expected to be a play time, a return time is found there, and the test fails with the list in its message.

The correct sequence is return, play, return, all for user-1. That gives three marks: two openings and one close, with the last session still open. The new check accepts exactly that. A stray second play time from the repeated stop would make four and fail on the count, so the property the stop test already cares about is covered from both sides. I still keep its assertion on the number of play times, since it states the intent plainly.

The user is the other half. The user change test checks the user agent of the first play time and of the second return time, but the first return time is not tied to user-1, and nothing looks at the play time of the session that comes after the change. I want every opening and closing log tied to the user whose session it is, so the check takes the users in order and derives both the expected path and the expected user of each log from its position.

I do this with two waiting helpers. `awaitOpenSessions` waits for as many return times as there are users and expects the last session to be still running, so two users mean three marks. `awaitEndedSessions` waits for as many play times and expects every session closed, so two users mean four. Both hand over to one method that does the comparison, which keeps the alternation rule in a single place.

I considered cutting the complete log list into sessions and checking everything in each slice, heartbeats and advertising id included. That would be stronger, but it requires knowing where those logs fall relative to the return time, and these tests say nothing about that. The alternation of return times and play times is what the stop and user change tests already lean on, so I limit the order check to those two paths and do not invent a stricter contract.

The helpers need all logs of this app whatever their path, which `await` currently filters inline together with the path. I move the app id part into `ownLogs`, which takes the list already read. Passing the list in matters for `await`: its failure message prints the same reading it matched against, and I want that to remain so. `await` then compares only the path, and its results are the same as before.

The reconnect test has its own loop over the logs, asserting that none belongs to this app before the network returns. It can use the same filter and assert that the result is empty. The condition is the same, though a failure now prints every offending log instead of only the first. The heartbeat awaited after the reconnect is currently discarded; I also check that it goes out for user-1.

For a single log, `assertSentAs` checks the host and that the user agent holds the user id between commas. Those are the forms the start and user change tests use already. Keeping the commas matters, because a bare `user-1` would also match a longer id beginning the same way. The host comparison moves there from the start test, so the return time there is still checked for it, and the other logs gain the same check.

Events need a case of their own. The present test tracks two custom events and two pages, flushes once and reads the first body, so it cannot tell whether a flush empties the queue. If a second flush sent `stage_clear` again together with `gacha`, nothing would notice. The new case flushes one event, waits for it, tracks another and flushes again; the second body must hold only `gacha`, and a resent batch would yield two ids and fail. Pages get the same treatment, and the existing case also pins the number of pages at two, as it does for events.

There is a timing trap in that case. The collector records a batch before the client has necessarily handled the reply, and the client probably clears its queue only at that point. Flushing again at once could then send the first batch legitimately a second time. I therefore pause for a tenth of a second between the two rounds, so that the test is about the queue and not about a race.

Three further cases exercise the rest. One changes the user between two events and two profiles and expects each to go out for the user current at that moment. One goes from user-1 to user-2 and back, then stops, and expects three closed sessions, each play time log having a `playTime`. One stops and starts the same user repeatedly, with a redundant stop in the middle, and expects no extra close. In each I wait for the newly opened session before acting on it, so a failure points at one transition.

I deliberately leave the setup alone. `playServicesAdvertisingId` is called by another test class with an application and an id, and nothing here requires it to change. I also do not test setting a user while stopped, because these tests do not establish what should happen there. That the user agent of events and profiles carries the user as it does for heartbeats is my inference, and the first run of the new cases should confirm it.

@@ -1,7 +1,9 @@
 /*
  * Drives GrowthyManager through init, setUserId, start, tracking and stop under Robolectric, and
  * checks the logs the stub collector records. Each test gets its own APP_ID, and await counts only
- * logs carrying it, because logs from earlier tests can still arrive. tearDown stops the manager
+ * logs carrying it, because logs from earlier tests can still arrive. A run of sessions is checked
+ * by its marks: a return time opens each one and a play time closes it before the next opens, both
+ * sent for the user the session belongs to. tearDown stops the manager
  * and clears its singleton so the next init starts fresh. The advertising id and billing services
  * are answered by local binders registered for their bind intents.
  */
@@ -112,6 +114,70 @@
         await("/v2/common/heartbeat", 1);
     }
 
+    /** Changes the user of the running game, with the login type startAs uses. */
+    private void changeUser(String user) {
+        GrowthyManager.setUserId(user, GrowthyManager.LoginType.LINE_LOGIN);
+    }
+
+    /** Those of the logs that this test's app sent, on any path, in the order they arrived. */
+    private List<GrowthyEndpoints.Log> ownLogs(List<GrowthyEndpoints.Log> logs) {
+        List<GrowthyEndpoints.Log> own = new ArrayList<>();
+        for (GrowthyEndpoints.Log log : logs) {
+            if (APP_ID.equals(log.appId)) {
+                own.add(log);
+            }
+        }
+        return own;
+    }
+
+    /** Checks that the log went to the sandbox collector and carries the user in its user agent. */
+    private static void assertSentAs(String user, GrowthyEndpoints.Log log) {
+        assertEquals("sandbox.collector.example", log.host);
+        // The commas keep user-1 from matching a longer id that starts the same way.
+        assertTrue(log.ua, log.ua.contains("," + user + ","));
+    }
+
+    /** The values of the key in the JSON array that a flush sent, in order. */
+    private static List<String> ids(GrowthyEndpoints.Log batch, String key) throws Exception {
+        JSONArray entries = new JSONArray(batch.body);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            ids.add(entries.getJSONObject(i).getString(key));
+        }
+        return ids;
+    }
+
+    /** Waits until a session has opened for each user in turn; all but the last must have ended. */
+    private void awaitOpenSessions(String... users) throws Exception {
+        await("/v2/common/time/return", users.length);
+        assertSessionMarks(2 * users.length - 1, users);
+    }
+
+    /** Waits until a session has opened and ended for each user in turn. */
+    private void awaitEndedSessions(String... users) throws Exception {
+        await("/v2/common/time/play", users.length);
+        assertSessionMarks(2 * users.length, users);
+    }
+
+    /**
+     * Checks that the app sent exactly `count` return times and play times, that they alternate
+     * starting with a return time, and that each pair was sent for its session's user.
+     */
+    private void assertSessionMarks(int count, String... users) throws Exception {
+        List<GrowthyEndpoints.Log> marks = new ArrayList<>();
+        for (GrowthyEndpoints.Log log : ownLogs(GrowthyEndpoints.logs())) {
+            if (log.path.equals("/v2/common/time/return") || log.path.equals("/v2/common/time/play")) {
+                marks.add(log);
+            }
+        }
+        assertEquals(marks.toString(), count, marks.size());
+        for (int i = 0; i < count; i++) {
+            String expected = i % 2 == 0 ? "/v2/common/time/return" : "/v2/common/time/play";
+            assertEquals(marks.toString(), expected, marks.get(i).path);
+            assertSentAs(users[i / 2], marks.get(i));
+        }
+    }
+
     /** Waits (idling the main looper) until the logs of this test's app hold `count` on the path; returns them. */
     private List<GrowthyEndpoints.Log> await(String path, int count) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
@@ -119,10 +185,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             List<GrowthyEndpoints.Log> logs = GrowthyEndpoints.logs();
             List<GrowthyEndpoints.Log> matching = new java.util.ArrayList<>();
-            for (GrowthyEndpoints.Log log : logs) {
-                // Matches on both path and app id, so logs that a previous test's manager still
-                // sends never count here.
-                if (log.path.equals(path) && log.appId.equals(APP_ID)) {
+            // Only this app's logs are looked at, so logs that a previous test's manager still
+            // sends never count here.
+            for (GrowthyEndpoints.Log log : ownLogs(logs)) {
+                if (log.path.equals(path)) {
                     matching.add(log);
                 }
             }
@@ -144,7 +210,7 @@
         startAs("user-1");
 
         GrowthyEndpoints.Log returnTime = await("/v2/common/time/return", 1).get(0);
-        assertEquals("sandbox.collector.example", returnTime.host);
+        assertSentAs("user-1", returnTime);
         assertEquals(APP_ID, returnTime.appId);
         // A first start has no saved finish time, so its return time is 0.
         assertEquals(0, new JSONObject(returnTime.body).getLong("returnTime"));
@@ -155,6 +221,8 @@
         // The user agent carries the user id, the advertising id and the tracking flag that the
         // binder returned.
         assertTrue(ua, ua.startsWith("GROWTHY/") && ua.contains(",user-1,0,user-1,gp,") && ua.contains(";ad-id-0001;true;"));
+        // One start opens one session, and nothing has ended it yet.
+        awaitOpenSessions("user-1");
     }
 
     @Test
@@ -176,6 +244,7 @@
         assertEquals(3, events.getJSONObject(0).getJSONObject("props").getInt("stage"));
         assertEquals("gacha", events.getJSONObject(1).getString("eventId"));
         JSONArray pages = new JSONArray(await("/v2/event/sequence", 1).get(0).body);
+        assertEquals(2, pages.length());
         assertEquals("title", pages.getJSONObject(0).getString("pageId"));
         assertEquals("home", pages.getJSONObject(1).getString("pageId"));
         // The order of the pages follows the order of the trackSequentialEvent calls.
@@ -183,6 +252,51 @@
     }
 
     @Test
+    public void flushedEventsAreNotSentAgain() throws Exception {
+        startAs("user-1");
+
+        GrowthyManager.trackCustomEvent("stage_clear", "{\"stage\":3}");
+        GrowthyManager.trackSequentialEvent("title");
+        GrowthyManager.flushCustomEvents();
+        GrowthyManager.flushSequentialEvents();
+        assertEquals(Collections.singletonList("stage_clear"), ids(await("/v2/event", 1).get(0), "eventId"));
+        assertEquals(Collections.singletonList("title"), ids(await("/v2/event/sequence", 1).get(0), "pageId"));
+        // Lets the replies to the first batches be handled before the next flush.
+        Thread.sleep(100);
+
+        GrowthyManager.trackCustomEvent("gacha", null);
+        GrowthyManager.trackSequentialEvent("home");
+        GrowthyManager.flushCustomEvents();
+        GrowthyManager.flushSequentialEvents();
+        // The second batches hold only what was tracked since the first flush.
+        assertEquals(Collections.singletonList("gacha"), ids(await("/v2/event", 2).get(1), "eventId"));
+        assertEquals(Collections.singletonList("home"), ids(await("/v2/event/sequence", 2).get(1), "pageId"));
+    }
+
+    @Test
+    public void eventsAndProfilesAreSentForTheCurrentUser() throws Exception {
+        startAs("user-1");
+        GrowthyManager.trackCustomEvent("stage_clear", "{\"stage\":3}");
+        GrowthyManager.flushCustomEvents();
+        GrowthyManager.sendProfile("{\"level\":12}", true);
+        assertSentAs("user-1", await("/v2/event", 1).get(0));
+        assertSentAs("user-1", await("/v2/profile", 1).get(0));
+
+        changeUser("user-2");
+        awaitOpenSessions("user-1", "user-2");
+        GrowthyManager.trackCustomEvent("gacha", null);
+        GrowthyManager.flushCustomEvents();
+        GrowthyManager.sendProfile("{\"level\":1}", true);
+
+        GrowthyEndpoints.Log event = await("/v2/event", 2).get(1);
+        assertSentAs("user-2", event);
+        assertEquals(Collections.singletonList("gacha"), ids(event, "eventId"));
+        GrowthyEndpoints.Log profile = await("/v2/profile", 2).get(1);
+        assertSentAs("user-2", profile);
+        assertEquals(1, new JSONObject(profile.body).getInt("level"));
+    }
+
+    @Test
     public void profileIsSent() throws Exception {
         startAs("user-1");
 
@@ -201,7 +315,7 @@
         GrowthyManager.stop();
         GrowthyManager.stop(); // the game's own stop after the lifecycle's: no start since, nothing to send
         GrowthyManager.start();
-        await("/v2/common/time/return", 2); // the collector hears the logs in order
+        awaitOpenSessions("user-1", "user-1"); // opened, ended once and opened again, in that order
 
         // The second return time has arrived, and logs arrive in order, so a play time from the
         // second stop would already be here; finding only one play time shows that stop sent none.
@@ -240,6 +354,41 @@
         // a stop saved the finish time: the new session's return time counts at least a minute
         assertEquals(1, new JSONObject(returns.get(1).body).getLong("returnTime"));
         assertTrue(await("/v2/common/heartbeat", 2).get(1).ua.contains(",user-2,"));
+        awaitOpenSessions("user-1", "user-2");
+    }
+
+    @Test
+    public void returningUserGetsASessionOfTheirOwn() throws Exception {
+        startAs("user-1");
+
+        changeUser("user-2");
+        awaitOpenSessions("user-1", "user-2");
+        changeUser("user-1");
+        awaitOpenSessions("user-1", "user-2", "user-1");
+        GrowthyManager.stop();
+
+        // The last session ends like the ones before it, for the user who came back.
+        awaitEndedSessions("user-1", "user-2", "user-1");
+        for (GrowthyEndpoints.Log play : await("/v2/common/time/play", 3)) {
+            assertTrue(play.body, new JSONObject(play.body).has("playTime"));
+        }
+    }
+
+    @Test
+    public void everyStopEndsOnlyItsOwnSession() throws Exception {
+        startAs("user-1");
+
+        GrowthyManager.stop();
+        awaitEndedSessions("user-1");
+        GrowthyManager.start();
+        awaitOpenSessions("user-1", "user-1");
+        GrowthyManager.stop();
+        awaitEndedSessions("user-1", "user-1");
+
+        // A stop with no session running must not leave a mark before the third session.
+        GrowthyManager.stop();
+        GrowthyManager.start();
+        awaitOpenSessions("user-1", "user-1", "user-1");
     }
 
     /**
@@ -319,14 +468,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(300);
         // After 300 ms, no log from this test's app may have reached the collector.
-        for (GrowthyEndpoints.Log log : GrowthyEndpoints.logs()) {
-            assertFalse(log.toString(), log.appId.equals(APP_ID));
-        }
+        List<GrowthyEndpoints.Log> offline = ownLogs(GrowthyEndpoints.logs());
+        assertTrue(offline.toString(), offline.isEmpty());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // The connectivity broadcast, sent after the network is restored, wakes the heartbeat.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        await("/v2/common/heartbeat", 1);
+        assertSentAs("user-1", await("/v2/common/heartbeat", 1).get(0));
     }
 }
